The sleep page state carries the phase and separate in-progress flags, but it never says which buttons can be tapped right now. What the primary button does is written only in a comment, so every reader has to combine phase and flags itself, and can easily miss one. The state should report what the primary button would do at this moment, if anything, and whether the double-reward button accepts a tap. Existing phases, their order and all defaults must stay as they are.

The rule for the primary button exists today only as prose. The comment on `SleepPhase` says the button starts sleeping in `Idle`, ordinal 1, and claims the bonus in `WaitClaim`, ordinal 3, but nothing in the enum expresses that. `SleepState` then carries `isStarting`, `isClaimingBonus` and `canDouble` as independent booleans. Code that wants to enable or disable a button has to know the comment, compare the phase, and remember which flag belongs to which action. That is knowledge about the state, so the state should answer the question.

I split the answer into two steps. The phase alone decides what the button means, so `SleepPhase` gets a `primaryAction` that is `StartSleep` in `Idle`, `ClaimBonus` in `WaitClaim` and null in the other five phases. Whether a tap may run that action now also depends on the flags, so `SleepState` gets `availableAction`, which drops the action while it is already under way. A single enabled boolean would be shorter, but the page would still have to work out from the phase what the tap does. I also list the null phases by name instead of using an `else` branch, so that a phase added later forces a decision at compile time.

Each action is blocked only by its own flag: `isStarting` blocks the start and `isClaimingBonus` blocks the claim. One shared busy check over all flags would be simpler, but then a flag left set from an earlier step would disable an unrelated button. This matters most for `isWatchingAd`. I know that the agent action handler sets it to true by copying the state, and whether it is always cleared afterwards still has to be checked. For that reason it affects only the double-reward button, where `canTapDouble` requires `canDouble` and neither a running claim nor `isWatchingAd`.

Take a state with phase `WaitClaim`, `isClaimingBonus` true and `canDouble` true. Today it offers `status` as `WaitClaim` and `isRewardClaimed` as false, which looks the same as a bonus waiting for its first tap unless the reader also checks the flag. With the new properties `availableAction` is null and `canTapDouble` is false. Once `isClaimingBonus` is false again in the same phase, `availableAction` is `ClaimBonus` and `canTapDouble` is true, provided no video is being started. A state with phase `Idle` and the default flags gives `StartSleep`.

Compatibility is simple as long as the enum constants keep their order, because the comment says that order matters. `Idle` stays at 1 and `WaitClaim` at 3. The new members are computed properties outside the constructor, so the view model's plain `SleepState()` and the handler's `copy` call keep working, and equality between states is unaffected. The two in-progress flags also get a short comment each, since they now decide what a button accepts. The page still has to read the new properties before its buttons behave any differently.

A test should pin `primaryAction` for all seven phases together with the two ordinals. It should also check that `isStarting` hides only the start, that `isClaimingBonus` hides the claim but not a start in `Idle`, and that `canTapDouble` turns false for each of its three conditions separately.

@@ -6,7 +6,20 @@
  * Where the sleep page stands. The order matters: the primary button starts sleeping in Idle
  * (ordinal 1) and claims the bonus in WaitClaim (ordinal 3).
  */
-enum class SleepPhase { Loading, Idle, Sleeping, WaitClaim, Claimed, RulesDialog, RewardVideoPopup }
+enum class SleepPhase {
+    Loading, Idle, Sleeping, WaitClaim, Claimed, RulesDialog, RewardVideoPopup;
+
+    /** What the primary button does in this phase, or null where it does nothing. */
+    val primaryAction: SleepPrimaryAction?
+        get() = when (this) {
+            Idle -> SleepPrimaryAction.StartSleep
+            WaitClaim -> SleepPrimaryAction.ClaimBonus
+            Loading, Sleeping, Claimed, RulesDialog, RewardVideoPopup -> null
+        }
+}
+
+/** What a tap on the sleep page's primary button does. */
+enum class SleepPrimaryAction { StartSleep, ClaimBonus }
 
 /** The running sleep's timer text (HH:mm:ss since the start) and its status line. */
 data class SleepProgressState(val elapsedTime: String = "00:00:00", val statusText: String = "")
@@ -18,7 +31,9 @@
 data class SleepState(
     val phase: SleepPhase = SleepPhase.Loading,
     val progress: SleepProgressState = SleepProgressState(),
+    /** The sleep is being started: the primary button takes no second start tap. */
     val isStarting: Boolean = false,
+    /** The bonus is being claimed: neither the claim nor the double-reward button takes a tap. */
     val isClaimingBonus: Boolean = false,
     val claimableCoin: Int = 0,
     val canDouble: Boolean = false,
@@ -38,6 +53,18 @@
     val sleepList: List<SleepRecordData> get() = sleepRecords
     /** The night's bonus has been claimed. */
     val isRewardClaimed: Boolean get() = phase == SleepPhase.Claimed
+
+    /** What a tap on the primary button would do now; null if the phase has no action or it is already under way. */
+    val availableAction: SleepPrimaryAction?
+        get() = phase.primaryAction?.takeUnless { action ->
+            when (action) {
+                SleepPrimaryAction.StartSleep -> isStarting
+                SleepPrimaryAction.ClaimBonus -> isClaimingBonus
+            }
+        }
+
+    /** Whether the double-reward button takes a tap now. */
+    val canTapDouble: Boolean get() = canDouble && !isClaimingBonus && !isWatchingAd
 }
 
 /** The reward-video unlock popup as it shows: the pill's text and the unlock button's reward line. */
